On the settings screen, the Share and Email entries are tappable but nothing happens when a user taps them. Only the privacy link does anything. A user who wants to tell a friend about the app, or send feedback, gets no response.

Tapping Share should offer the app's name through whatever text-sharing apps the device has. Tapping Email should open the user's mail app with a subject that already names the app. If no suitable app is installed, the tap should quietly do nothing, as the privacy link does. Rate stays as it is for now.

The click handler is bound through the annotation to four views: privacy, share, rate and email. Its body only tests for `R.id.privacy`. That branch builds an `ACTION_VIEW` intent from the privacy string resource and starts it only if `resolveActivity` finds a handler. The other three ids fall through the `if` with no effect. Tapping Share or Email gives the user no feedback at all, which looks broken rather than unfinished. The binding is already in place, so the gap is only in what the handler does for those ids.

I'll extend the same `if` with two more branches, one for `R.id.share` and one for `R.id.email`. Each calls a small private method. The real work goes into methods at the end of the class rather than inline, because inline intent-building would crowd the handler with blocks that look almost alike. A third helper returns the app's launcher label. It comes from `getApplicationInfo().loadLabel(getPackageManager())`, so I don't depend on a string resource whose presence I haven't checked. The only string resources the fragment uses now are `action_settings` and `privacy`.

Sharing uses `ACTION_SEND` with type `text/plain`. The subject is the label and the text is the label followed by the package name in parentheses. I considered sharing a store page, but that would mean hard-coding a link to a particular storefront. The package name alone identifies the app and is already used by this fragment, as the preferences file name. The intent is wrapped in `Intent.createChooser` with the label as the title, so the user always gets a pick list instead of a remembered default.

Wrapping matters for the guard. A chooser intent always resolves to the system chooser, so checking the chooser would never find the "no handler" case. I therefore run `resolveActivity` on the raw send intent and only then wrap and start it. This mirrors the privacy branch, where a missing handler means the tap does nothing instead of throwing `ActivityNotFoundException`.

Feedback uses `ACTION_SENDTO` with data `mailto:` and no recipient, plus `EXTRA_SUBJECT` set to the label followed by " feedback". `SENDTO` with a `mailto:` scheme limits the handlers to mail apps, whereas `ACTION_SEND` would also offer messaging and note apps. Leaving the recipient empty means the app carries no address. The user fills it in, and the subject is what saves them effort. The same resolve-then-start guard applies.

As an example, take an app whose label is "Mirror" with package `p`. Today, tapping Share or Email does nothing. With the change, Share opens a chooser titled "Mirror". A picked app receives the subject "Mirror" and the text "Mirror (p)". Email opens the mail app's compose screen with an empty recipient field and the subject "Mirror feedback". On a device with no mail app, Email still does nothing, and Share does nothing if nothing accepts plain text. Tapping Rate does nothing before and after. Privacy is untouched.

For edge cases, all three helpers call `getActivity()` the same way the privacy branch already does. Clicks only arrive while the view is attached, so the activity is present. On newer Android targets, `resolveActivity` can return null for intents the manifest doesn't declare in a queries block. This probably affects the existing privacy link in the same way and still has to be checked in the manifest. If it holds, the taps degrade to doing nothing rather than crashing, which is the behaviour the guard aims for. Nothing else in the fragment changes. The switches, preferences, `onResume` and the SubActivity bar setup stay as they are. The opening of the fragment from the camera screen by class name is unaffected. The javadoc on the click handler currently describes only the privacy view, so I'll update it to cover share and email and to say that rate is still inert.

A test should pin down several things. With a resolving handler present, a Share tap starts a chooser whose wrapped intent has type `text/plain`, the label as subject and "label (package)" as text. An Email tap starts an intent with action `SENDTO`, data `mailto:` and the subject "label feedback". With no handler installed, neither tap starts an activity or throws. A Rate tap starts nothing.

@@ -180,7 +180,8 @@
 
     /**
      * Wired to four views by the binding class; for the privacy view it opens the URL held in the
-     * privacy string resource with ACTION_VIEW.
+     * privacy string resource with ACTION_VIEW, share offers the app through a chooser and email
+     * opens a feedback mail. The rate view does nothing yet.
      */
     @OnClick({R.id.privacy, R.id.share, R.id.rate, R.id.email})
     void onClick(View view) {
@@ -193,6 +194,10 @@
             if (i.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(i);
             }
+        } else if (view.getId() == R.id.share) {
+            shareApp();
+        } else if (view.getId() == R.id.email) {
+            sendFeedback();
         }
     }
     /**
@@ -225,4 +230,40 @@
         return rootView;
 
     }
+
+    /**
+     * Label shown under the launcher icon, used as the subject of shares and feedback mails.
+     */
+    private String appLabel() {
+        return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+    }
+
+    /**
+     * Offers the app's name and package name to any app that accepts plain text. The send intent
+     * is checked before it is wrapped, since a chooser always resolves; with no such app the tap
+     * does nothing.
+     */
+    private void shareApp() {
+        String label = appLabel();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, label + " (" + getActivity().getPackageName() + ")");
+        if (send.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, label));
+        }
+    }
+
+    /**
+     * Opens a mail composer with no recipient and a subject naming the app, so the user only has
+     * to type the message. With no mail app installed the tap does nothing.
+     */
+    private void sendFeedback() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO);
+        mail.setData(Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, appLabel() + " feedback");
+        if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mail);
+        }
+    }
 }
